The Google user-data screen is described by remote JSON. Its item list is used as it arrives. A missing "items" key gives the screen a null list. An explicit null entry, or an entry with no icon, title or subtitle, reaches the list adapter as an empty or broken row.

The version is documented as starting at "", but a null from the setter or from the JSON makes it null.

Wanted: the model hands out only items that have something to show, and an empty list rather than null. The version should never read as null.

This class is a plain Gson bean. Every field is filled from whatever the remote configuration contains. The getters pass those values back untouched, including `getItems`, which returns the raw `items` field. The screen hands that value straight to its adapter through `userDataAdapter.setItems(userDataGooglePreferences.getItems())`. The adapter then casts each `items.get(position)` to `UserDataGooglePreferences.Item`. The model is therefore the only layer between the JSON and the rows, and it does no checking at all.

Three shapes of input slip through today.

The first is a payload without an "items" key. The field is never assigned, so `getItems` returns null and the adapter receives null.

The second is an array with an explicit null element, for example `[null, {...}]`. Gson puts a null into the list. The cast in the adapter succeeds, but the row binding will probably fail as soon as it reads a field.

The third is an element such as `{"icon":" ","title":"","subtitle":null}`. It is a real `Item` object, yet it renders as an empty row with nothing to tap or read.

A concrete example makes this plain. Take `{"items":[null,{"title":"Calls"},{"icon":" ","title":"","subtitle":null}]}`. Today `getItems` returns a three-element list: null, the "Calls" item and the blank item. After the fix it returns a one-element list holding only the "Calls" item. For `{"title":"x"}` with no items key, today's result is null and the new result is an empty list.

The version field has a similar gap. Its comment promises that it starts as "" rather than null, and the field initialiser does set that. But `setVersion` stores whatever it is given. The presenter passes the result of a helper that reads the app's version name, and that can plausibly be null. Also, as far as I know, Gson's reflective adapter writes an explicit JSON null into non-primitive fields, so `"version": null` overwrites the initialiser as well. So `setVersion(null)` followed by `getVersion()` gives null today, and will give "" after the fix. I normalise in both the setter and the getter. The setter alone would not cover the Gson path, because Gson writes the field directly and never calls setters.

I am putting the filtering in the getter rather than in the activity or adapter. The model is the one place every consumer goes through, and the rule is about the data itself: an item with nothing in it is not an item. Filtering in the adapter would leave the model's public contract as "may be null, may contain nulls", and the next caller would trip over it again.

I am also not filtering in `setItems`. Gson never calls it, so the raw field would still hold whatever the JSON gave. Reading and writing would also become asymmetric in a way that is harder to reason about.

`getItems` builds a new `ArrayList` on every call. It copies only non-null items for which a new `hasContent` check is true. When `items` is null it returns that fresh empty list immediately.

Returning a fresh list does change one observable thing: mutating the returned list no longer mutates the bean. None of the known callers rely on that. They only read the list and hand it to the adapter, which may keep it. A mutable `ArrayList` rather than an unmodifiable view keeps that safe if the adapter happens to modify its own copy.

The assignment of the result into the adapter still compiles exactly as before, since the type stays `List<Item>`. The cast in the adapter still holds, because the elements are still `Item` instances.

The notion of "has something to show" belongs on `Item` itself. `hasContent` returns true when at least one of icon, title or subtitle is neither null nor whitespace only.

I am not changing `Item`'s getters. `ViewUtils.setTextOrHide` probably already hides empty text per field, so a kept item with a blank subtitle but a real title still renders as it does today. The new rule only drops items where every field is blank.

The whitespace test is shared with nothing else yet, so it lives as a small private static `isBlank` helper in the outer class. It uses `trim().isEmpty()`. The non-static inner class can call the outer class's private static method directly, so nothing about `Item`'s construction needs to change.

Edge cases I considered:
- An item with only an icon counts as content and is kept. An icon alone is still a visible row, so I count any one field.
- A list that becomes empty after filtering is returned as empty, not null, so the activity's `setItems` call always gets a list.
- `flagRequired` and `showModal` are primitives. Gson leaves them at their declared values when missing, so they need nothing.
- The other string getters (title, logo, button and so on) keep returning null when absent. The screen already routes most of them through a hide-if-empty helper, and changing them is outside this task.

The header comment describes the class's fields, including a list of items, and says version starts from its default. It has to mention that items are filtered and that the version never reads as null. The field comment on `version` currently only talks about the starting value, so it has to say that null is also turned into "".

Tests should pin down the following:
- `getItems` on a fresh bean is an empty list.
- A list of `[null, blank item, titled item]` yields exactly the titled item.
- An item with only whitespace in all three fields is dropped, while one with only an icon is kept.
- Mutating the returned list leaves a second `getItems` call unaffected.
- `setVersion(null)` makes `getVersion` return "".
- Deserialising `{"version":null}` with Gson also yields "".
- `isShowModal` still defaults to true, and `setShowModal(false)` still sticks, as the presenter relies on.

@@ -3,12 +3,17 @@
  * flag, and a list of items, each with its own icon, title and subtitle. The fields version and
  * showModal have no @SerializedName, so they match by field name and start from the defaults set
  * in their declarations.
+ *
+ * The item list comes from remote JSON and is not trusted as it stands: getItems never returns
+ * null, and it leaves out null entries and entries whose icon, title and subtitle are all missing
+ * or blank. The version never reads as null, even when JSON or a caller supplies null for it.
  */
 package com.quadevio.domain.bean.features;
 
 import com.google.gson.annotations.SerializedName;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDataGooglePreferences{
@@ -40,16 +45,21 @@
 
 	/**
 	 * Starts as an empty string rather than null, so reading it before any JSON value or setter
-	 * call gives "".
+	 * call gives "". A null written by Gson (for "version": null) or passed to setVersion is also
+	 * read back as "", so getVersion never returns null.
 	 */
 	private String version = "";
 
 	public String getVersion() {
-		return version;
-	}
-
+		return version == null ? "" : version;
+	}
+
+	/**
+	 * Stores the version the screen was last handled for. A null value is stored as "", keeping
+	 * the same starting value the field has before anything is set.
+	 */
 	public void setVersion(String version) {
-		this.version = version;
+		this.version = version == null ? "" : version;
 	}
 
 	/**
@@ -67,8 +77,24 @@
 	}
 
 
+	/**
+	 * Returns the items that can actually be shown. The list comes straight from remote JSON, so
+	 * it may be missing, hold explicit null entries, or hold entries whose icon, title and
+	 * subtitle are all missing or blank. Those entries are left out, and a missing list gives an
+	 * empty list instead of null. A new list is built on every call, so changing the returned
+	 * list does not change this object.
+	 */
 	public List<Item> getItems(){
-		return items;
+		List<Item> visibleItems = new ArrayList<>();
+		if (items == null) {
+			return visibleItems;
+		}
+		for (Item item : items) {
+			if (item != null && item.hasContent()) {
+				visibleItems.add(item);
+			}
+		}
+		return visibleItems;
 	}
 
 	public String getSubtitle(){
@@ -124,6 +150,13 @@
 	}
 
 	/**
+	 * Whether a text value from the JSON is missing or made only of whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Item is a non-static inner class, so creating one with new needs an enclosing
 	 * UserDataGooglePreferences instance.
 	 */
@@ -150,6 +183,15 @@
 			return title;
 		}
 
+		/**
+		 * Whether this item has anything to show: true when at least one of icon, title and
+		 * subtitle is neither null nor made only of whitespace. Items without content are left
+		 * out of getItems.
+		 */
+		public boolean hasContent(){
+			return !isBlank(icon) || !isBlank(title) || !isBlank(subtitle);
+		}
+
 		public void setIcon(String icon) {
 			this.icon = icon;
 		}
